The alarm log view model gives no sign of what it is doing. When the log list for an alarm comes back empty or wrong, nothing shows which object and time window were requested or how the window was rounded to seconds. Nothing shows whether a second request was quietly answered with data loaded for a different object or window. If sending the request throws, it fails without any context either. We want the log to record each request it sends with its bounds, a rounded window that cannot match anything, and later requests that are ignored. Send failures should be logged with the request they belong to. Behaviour and the request sent to the server must not change.

The view model does one job. On the first call to observeAlarmLogs it creates the MutableLiveData and calls loadAlarmLogs. That method builds three filters (objectId equal to n, date greater than n2 in seconds, date lesser than n3 in seconds) and hands them to SocketService.Companion.sendWithReconnect with a LogsResponseCallback. Every later call returns the same LiveData. This path has three spots where something can go wrong and leave no trace.

The first spot is the later calls. The comment above the null check says so: the window arguments count only on the first call. A later call with another objectId or other bounds gets the data already loaded, and nothing is said about it. Fragments call observeAlarmLogs with an alarm id and a start and end time. If the same view model instance is reused for another alarm or another window, the screen quietly shows the old object's entries. When someone is debugging that, the first question is "was my request even sent?" Today the code cannot answer it.

The second spot is the rounding. Each bound is turned into whole seconds with Math.rint(n / 1000.0), which rounds halves to even. Take n2 = 1500 and n3 = 2500. Both become 2.0, so the request asks for date greater than 2.0 and lesser than 2.0. That window can probably never match anything, because the operations read as strict comparisons. The same happens whenever the caller passes a start at or after the end. Today such a request is sent without comment and the result is just an empty list. After the change the same request is still sent, unchanged. A warning also records the objectId, both second values and the original millisecond window.

The third spot is the catch block around the whole request. It rethrows whatever it catches through sneakyThrow. That covers a JSONException from put and anything thrown synchronously by sendWithReconnect. The rethrow is correct and has to stay. But the stack trace alone does not say which object or window was being requested.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework (Activity, the lifecycle classes), so this adds no new dependency. Only the import is new. I considered posting an error value into the LiveData instead, but that would change what observers receive. Both fragments treat the value as a plain list, so that is out. Logging is the only diagnostic channel that leaves every caller's results alone.

To report ignored calls, the view model has to remember what the first call asked for. I add three private fields for the requested objectId, start and end, set in the same branch that creates the LiveData. On a later call the arguments are compared with these fields. If any differ, a warning names both the ignored request and the one actually loaded. If they match, a debug line notes that the existing LiveData is reused. The return value is the same in every branch. The fields are private and are only set on the first call, so the static accessors LogsResponseCallback uses are untouched. I extend the comment above the check to say that differing later calls are now reported, so it stays accurate.

In loadAlarmLogs I compute each rounded bound once, into startSeconds and endSeconds. The same double then goes both into the JSON object and into the log messages. That way the message shows exactly the value that went on the wire, not a second calculation of it. JSONObject.put still gets a double, as Math.rint returned before, so the request body is identical. The existing comment about half-even rounding stays true and stays where it is.

The send is preceded by a debug line with the objectId and both second bounds. The catch block logs an error with the objectId, the window and the throwable before calling sneakyThrow. The exception that reaches the caller is the same object as today. All messages that mention a window use one small private helper, describeWindow. It prints the millisecond bounds and their length, so a negative length for an inverted window is obvious at a glance. The helper only builds strings and has no other effect.

I do not touch getLogs or getAlarmLogsLiveData. The LiveData is always created before loadAlarmLogs runs, so the callback cannot find it null. Logging there would only add noise on a path that cannot fail. I also leave the response side alone. Logging received entries belongs in LogsResponseCallback, not here. The class header comment gets one sentence noting that requests, skipped reloads and send failures are logged.

One edge case is the boundary of the empty-window check, which uses startSeconds >= endSeconds. Rounded bounds that are equal are already hopeless under strict greater and lesser. n2 = 1000 and n3 = 2400 give 1.0 and 2.0 and pass without a warning. n2 = 1500 and n3 = 2500 give 2.0 and 2.0 and warn. For ignored calls, consider a first call with objectId 7 and window 0..3600000, then a second call with objectId 8 and the same window. Today the second call silently returns objectId 7's LiveData. Afterwards it returns the same LiveData and logs that objectId 8 was ignored in favour of objectId 7.

A test should pin down four things. Repeated calls with the same or different arguments return the identical LiveData. Only one request is sent. The filters in that request still carry objectId, and 2.0 for both date values when given 1500 and 2500. A failure during the send still propagates the original throwable. Plain JVM tests that reach these log calls need the Android stubs to return defaults, or a Robolectric-style runner. That is probably already set up wherever this view model is tested, but it still has to be checked.

@@ -3,11 +3,13 @@
  * the entries as a LiveData list. The first call to observeAlarmLogs creates the LiveData and
  * sends the request. LogsResponseCallback later fills the shared logs list through the two static
  * accessors and posts it to the LiveData. Later calls return the same LiveData without sending
- * another request.
+ * another request. Each request sent, every later call whose arguments differ from the first one,
+ * an empty rounded window and a failure while sending are written to the log.
  */
 package app.selvato;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
 import app.network.SocketService;
 
 public final class AlarmLogViewModel extends ViewModel {
+    private static final String TAG = "AlarmLogViewModel";
+
     /**
      * Stays null until the first observeAlarmLogs call, which also starts the only load.
      */
@@ -32,6 +36,13 @@
      * instance is posted each time.
      */
     private List logs;
+    /**
+     * The object and window of the request started by the first observeAlarmLogs call, kept so
+     * that later calls asking for something else can be reported instead of passing silently.
+     */
+    private int requestedObjectId;
+    private long requestedStart;
+    private long requestedEnd;
 
     public AlarmLogViewModel() {
         this.logs = new ArrayList();
@@ -64,11 +75,18 @@
             jsonObject2.put("operation", "greater");
             // Milliseconds become whole seconds as a double; Math.rint rounds halves to even, so
             // 1500 ms gives 2.0 and 2500 ms also gives 2.0.
-            jsonObject2.put("value", Math.rint(n2 / 1000.0));
+            final double startSeconds = Math.rint(n2 / 1000.0);
+            jsonObject2.put("value", startSeconds);
             final JSONObject jsonObject3 = new JSONObject();
             jsonObject3.put("field", "date");
             jsonObject3.put("operation", "lesser");
-            jsonObject3.put("value", Math.rint(n3 / 1000.0));
+            final double endSeconds = Math.rint(n3 / 1000.0);
+            jsonObject3.put("value", endSeconds);
+            if (startSeconds >= endSeconds) {
+                // The request is still sent as before; this only records that it cannot match.
+                Log.w(TAG, "Alarm log window is empty for objectId=" + n + ": start " + startSeconds
+                        + " s is not before end " + endSeconds + " s (" + describeWindow(n2, n3) + ")");
+            }
             final List list = new ArrayList<>();
             list.add(jsonObject);
             list.add(jsonObject2);
@@ -78,21 +96,40 @@
             jsonObject4.put("verb", "read");
             jsonObject4.put("subject", "masterLog");
             jsonObject4.put("filters", jsonArray);
+            Log.d(TAG, "Requesting masterLog for objectId=" + n + ", date > " + startSeconds
+                    + " s and < " + endSeconds + " s (" + describeWindow(n2, n3) + ")");
             SocketService.Companion.sendWithReconnect(activity, jsonObject4, new LogsResponseCallback(activity, this));
         } catch (Throwable th) {
+            Log.e(TAG, "Could not send masterLog request for objectId=" + n + " (" + describeWindow(n2, n3) + ")", th);
             throw sneakyThrow(th);
         }
     }
 
     public final LiveData<List<AlarmEvent>> observeAlarmLogs(final Activity activity, final int n, final long n2, final long n3) {
         // The window arguments count only on the first call; later calls with other bounds get the
-        // already loaded data.
+        // already loaded data, and such calls are reported as a warning in the log.
         if (this.model == null) {
             this.model = new MutableLiveData();
+            this.requestedObjectId = n;
+            this.requestedStart = n2;
+            this.requestedEnd = n3;
             this.loadAlarmLogs(activity, n, n2, n3);
+        } else if (n != this.requestedObjectId || n2 != this.requestedStart || n3 != this.requestedEnd) {
+            Log.w(TAG, "Ignoring alarm log request for objectId=" + n + " (" + describeWindow(n2, n3)
+                    + "); already loaded objectId=" + this.requestedObjectId + " ("
+                    + describeWindow(this.requestedStart, this.requestedEnd) + ")");
+        } else {
+            Log.d(TAG, "Reusing alarm logs already requested for objectId=" + n);
         }
         final MutableLiveData model = this.model;
         return model;
+    }
+
+    /**
+     * Formats a window as its millisecond bounds and its length, for log messages only.
+     */
+    private static String describeWindow(final long start, final long end) {
+        return "window " + start + ".." + end + " ms, length " + (end - start) + " ms";
     }
 
     // Rethrows checked exceptions without declaring them.
